Once a scope-parentable object is attached to a holder with setParent, nothing can tell whether it is attached or to which holder. The parent lives only inside a private callback. Subclasses also get no signal when the parent is set, replaced, cleared or dropped by disposal, though they already get hooks for logger changes. Objects that own inner pieces, as the change-notifying property owns its event, therefore cannot pass parent changes on. Callers should be able to read the current parent, and subclasses should be told each time it really changes.

Today setParent registers the dispose callback on the holder's destroyed event. It then stores an anonymous Action in onRemoveDisposalCallbackFromParent that can undo that registration, and sets the namespace from the holder's scope display name. The holder itself is reachable only as a variable captured by that anonymous Action. handleRemovalOfDisposalCallbackFromParent invokes the Action, nulls it and clears the namespace. So whether the object is attached can only be guessed from a private field, and which holder it is attached to cannot be found out at all.

That matters to subclasses as much as to callers. The class already has a pattern for telling subclasses about changes to shared settings: disableLogger, setLoggerPolicy and setLoggerChannel each call a protected hook. The change-notifying property uses those hooks to forward settings to its inner onChanged event, and it disposes that event from onDisposed. The parent is a scoping setting with no hook. A subclass that wants its inner objects under the same holder, or that wants to react to being detached, has no point to do it from.

I want to keep the holder in a private nullable field named parent, next to onRemoveDisposalCallbackFromParent. The two are written at the same moments: setParent assigns both, and handleRemovalOfDisposalCallbackFromParent nulls both. They are therefore always either both set or both null. Putting the reset inside that private method covers every detach path at once: re-parenting, clearParent and the detach at the end of dispose. No path can forget it.

On top of the field I add three final public readers. getParent returns the holder or null. hasParent says whether there is one. isChildOf takes a candidate and answers true only when a holder is attached and it is that same instance. The check uses identity, because the dispose callback is tied to that exact holder's scope, not to an equal one. A null candidate gives false rather than matching an unparented object, so isChildOf(null) never reads as "attached to nothing".

For the signal I add a protected onParentChanged(previousParent, newParent) with an empty body, worded like the logger hooks. The main question is where it fires. Firing it from handleRemovalOfDisposalCallbackFromParent would be simplest. But setParent calls that method before attaching the new holder, so moving from A to B would give two calls, (A, null) and then (null, B). A subclass would see a moment with no parent that callers never see. So each public path reads parent into a local before detaching and fires the hook once itself, with the real before and after values.

In setParent the hook fires last, after parent is assigned and the namespace is set from the new scope. Inside the hook, getParent already returns the new holder, and the display name already carries its namespace. If previousParent is the same instance that was passed in, the hook does not fire. Calling setParent(A) again while attached to A still detaches, re-registers and resets the namespace, exactly as now, but nothing has changed from the subclass's point of view.

clearParent fires (previous, null) only when there was a parent. A second clearParent, or a clearParent on an object that was never attached, stays silent, just as handleRemovalOfDisposalCallbackFromParent already returns early in that case. clearParent checks only _assertDisposalNotEnded. It can still be called from inside onDisposed, so the hook can fire while disposalState is IN_PROGRESS. That is consistent with what clearParent allows today.

dispose also fires the hook when the object was still attached. The current order has to stay. onDisposed runs while the namespace still carries the parent, the state moves to ENDED, and only then does the detach happen. So the hook runs after ENDED. It can read the old parent, but any attempt to call setParent or clearParent from it throws InvalidOperationException. I note this in a comment there. If the detach comes from the parent's destroyed event, the hook runs while that holder's scope is being torn down. Subclasses should only read the previous parent there, not register on it again. If the hook throws, the object is already ENDED and detached, and the exception leaves dispose.

Take an object X and holders A and B. Under the present lines, after setParent(A) nothing outside can tell X is attached, and setParent(B) moves X without any subclass noticing. With the new lines, after setParent(A) getParent() returns A, hasParent() is true, isChildOf(A) is true and isChildOf(B) is false, and the hook has seen (null, A). setParent(B) gives exactly one call, (A, B). clearParent() then gives (B, null), and a second clearParent() gives nothing.

A second example covers disposal. X is attached to A, and A's scope is destroyed. The destroyed event calls the dispose callback, onDisposed runs while the namespace still carries A, the state becomes ENDED, and X detaches. Then the hook receives (A, null), and getParent() returns null from then on. If X.dispose() was called first instead, the same single (A, null) signal comes from that call. A later firing of A's event no longer reaches X, because the callback has been removed, and the disposalState guard would also turn it into a no-op.

I chose a hook plus readers over a public event object. An event would need its own class, disposal and logger wiring, and this class sits beneath the event classes: AbstractEvent extends it. A protected hook matches the existing logger hooks and adds no new dependencies. I also keep handleRemovalOfDisposalCallbackFromParent void and private. It is private, so the call inside AbstractEvent with the same name must be to AbstractEvent's own method, and it is not affected either way.

Nothing that callers do today behaves differently. setParent, clearParent and dispose keep their checks, their order of detach and namespace changes, their return values and their exceptions. The only additions are the hook call, which does nothing unless overridden, and the field writes. The new public names are final. A subclass that already declares getParent, hasParent, isChildOf or onParentChanged with a clashing signature would stop compiling, so those names still have to be checked against the subclasses, though they probably do not exist there.

A test should pin down several things. The readers must agree with the lifecycle: null before any parent, the holder after setParent, null after clearParent and after dispose. A switch from A to B must produce exactly one hook call, with A and B. Re-attaching to the same holder must produce none. A clearParent with no parent must produce none. Disposal of an attached object must produce (old, null) after onDisposed, with hasDisposalEnded already true inside the hook. Destroying the parent's scope must produce the same result. Finally, isChildOf must return false for null and for a different holder.

@@ -91,6 +91,14 @@
     private Action onRemoveDisposalCallbackFromParent;
 
     /**
+     * The holder passed to the latest setParent() call, kept only while this object is attached
+     * to it. Written together with onRemoveDisposalCallbackFromParent, so both are either set or
+     * null.
+     * */
+    @Nullable
+    private IScopeHolder parent;
+
+    /**
      * Sets the parent holder of this, which the disposal of this is dependent on.<br/><br/>
      *
      * The object of this method is to auto-populate this namespace display name behavior.
@@ -104,7 +112,9 @@
         }
 
         // Detaches from any earlier parent first, so at most one parent's destroyed event holds
-        // this object's dispose callback.
+        // this object's dispose callback. The earlier parent is read first, since detaching
+        // forgets it.
+        IScopeHolder previousParent = parent;
         handleRemovalOfDisposalCallbackFromParent();
 
         // lazyInitDisposeThis() always returns the same Action, so the later removeCallback gets
@@ -124,6 +134,13 @@
         // This namespace lasts only while the parent is attached: detaching clears it, including
         // any namespace set after this call.
         displayName.setNamespace(instance.getScope().getDisplayName());
+        parent = instance;
+
+        // Fired last, so getParent() and the namespace already reflect the new holder. Attaching
+        // again to the same holder is not reported as a change.
+        if (previousParent != instance) {
+            onParentChanged(previousParent, instance);
+        }
 
         return self();
     }
@@ -135,8 +152,38 @@
         // Only checks for ended disposal, so a parent can still be cleared from inside
         // onDisposed().
         _assertDisposalNotEnded();
+        IScopeHolder previousParent = parent;
         handleRemovalOfDisposalCallbackFromParent();
-        return self();
+        // Clearing when no parent is attached changes nothing and is not reported.
+        if (previousParent != null) {
+            onParentChanged(previousParent, null);
+        }
+        return self();
+    }
+
+    /**
+     * Returns the holder this object is currently attached to, or null when it has none.<br/><br/>
+     *
+     * Becomes null again after clearParent(), and after dispose() has detached this object.
+     * */
+    @Nullable
+    public final IScopeHolder getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this object is currently attached to a holder through setParent().
+     * */
+    public final boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Tells whether this object is currently attached to exactly the given holder instance.
+     * A null candidate never matches, not even when this object has no parent.
+     * */
+    public final boolean isChildOf(@Nullable IScopeHolder candidate) {
+        return candidate != null && parent == candidate;
     }
 
 
@@ -183,7 +230,13 @@
 
         // Runs after onDisposed(), so the display name still carries the parent namespace during
         // that callback.
+        IScopeHolder previousParent = parent;
         handleRemovalOfDisposalCallbackFromParent();
+        if (previousParent != null) {
+            // Disposal has ended by now, so the hook can read the old parent but cannot set a
+            // new one or clear it again.
+            onParentChanged(previousParent, null);
+        }
     }
 
     /** Can be overriden for a signal when disposal has been applied on this. */
@@ -203,6 +256,17 @@
      * object's logger has been changed.
      * */
     protected void onLoggerPolicyChanged(LogPolicy policy) {}
+
+    /**
+     * Can be overriden for a signal when the parent of this object has changed.<br/><br/>
+     *
+     * Fired once per real change: by setParent() with the earlier holder (or null) and the new
+     * one, by clearParent() with the old holder and null, and by dispose() with the old holder
+     * and null when this object was still attached. Re-attaching to the same holder and clearing
+     * without a parent do not fire it. When fired from dispose(), disposal has already ended.
+     * */
+    protected void onParentChanged(@Nullable IScopeHolder previousParent,
+                                   @Nullable IScopeHolder newParent) {}
 
 
     protected boolean hasDisposalStarted() {
@@ -252,6 +316,7 @@
         onRemoveDisposalCallbackFromParent.invoke();
         // Nulled after use, so a second detach finds nothing and returns early.
         onRemoveDisposalCallbackFromParent = null;
+        parent = null;
         displayName.clearNamespace();
     }
 }
